When the panel's view is destroyed and created again while the fragment itself stays alive, for example when it is paged out and back in, the new view comes up in its layout defaults. The connection panel, the hint and phone name texts, and the last call contact row with its icon and color are all lost. Meanwhile the stored contact number survives, so the screen and the tap behaviour no longer agree. A recreated view should show the same state the old view showed, as set by the events received so far.

Today every visible piece of this panel is written only from inside the three EventBus handlers. `onPadConnBtEvent` writes the hint text and picks a panel. `onPhoneConnBtEvent` writes the phone name and picks a panel. `onCallContactEvent` shows the contact row, fills its text and sets the icon and text color. None of them keeps what it wrote, apart from `contactNumber`. `onDestroyView` unbinds the views and unregisters, while the fragment instance, and with it `contactNumber`, lives on. When `onCreateView` runs again it inflates a fresh layout, binds it, registers and returns. Nothing writes the earlier state back.

So after a view recreation the panel shows whatever the layout declares, which may be the wrong hint panel or none. The hint reads its layout default instead of the device name. The contact row shows the layout's text and icon, or is hidden, even though `contactNumber` still holds the last number. If the layout leaves the row visible, a tap dials a number the row does not display. That mismatch between kept data and shown data is the real defect.

Here is a concrete case. A pad event arrives with the device name "Pad-01". Then a phone event arrives with connected true and the name "Phone A". Then a contact event arrives with name "", number "555-0100" and the missed type. The old view shows the call info panel, the phone_id text with "Phone A", and the row reading 555-0100 in red with the missed-call icon. After the view is recreated with the present lines, none of that is written again. The panel visibility, the name text and the row all fall back to the XML, yet `contactNumber` is still "555-0100". With the new lines, the recreated view shows the call info panel, the same formatted phone name and hint text, and the row with 555-0100 in red and the missed icon.

I keep the state in plain fields of the fragment, next to `contactNumber`, and write it back in `onCreateView` right after `ButterKnife.bind`. The fields are the last panel id, the last hint text, the last phone name text, the last contact name, whether a contact event has arrived at all, and the last call type that matched one of the three known types. Binding has to come first because the restore touches the bound views. Placing the restore before `register` means the restore never runs after a fresh event and overwrites it. MAIN-mode deliveries happen on the main thread anyway, so none can slip in between.

One alternative is to have the posters use sticky events and let registration replay them. That would need every poster elsewhere in the program to change to `postSticky`, and other subscribers to cope with replays. It is a wider change than this panel's own problem. Keeping the last state locally is self-contained and needs nothing from other classes. The cost is that events posted while the view is gone are still missed, because the fragment is unregistered then. The restored state is the last one seen, not necessarily the current one. That limitation already exists today, and the next event corrects it as before.

Panel selection is recorded inside `showView`, since both connection handlers go through it. The restore then just calls `showView` with the recorded id. I add a `VIEW_NONE` id of 0 for "no connection event yet". In that case the restore leaves the layout's visibility alone instead of hiding everything, because `showView` hides all three panels for an unknown id. The three real ids are 0x0B, 0x0C and 0x0D, so 0 cannot collide with them.

For the two texts I store the exact formatted string rather than the raw event values. `getString` with a format argument is what the handlers already produce, and storing its result means the restore does not need to repeat the branch on an empty device name. A null field means the event never arrived, so that view keeps its default.

The contact row needs more care. The name-over-number rule lives in one place today, inside the handler. I pull it into a small method that reads `mContactName` and `contactNumber`, so the handler and the restore share one rule. The rule stays as it is: with name "" and number "555-0100" the row shows 555-0100. The row is only made visible on restore if a contact event has arrived. That keeps the existing promise that the row appears on the first call event and is never hidden by the fragment.

The icon and color switch also moves into its own method, which reports whether the type matched. The existing comment says other type values keep the icon and color from the previous event. To keep that true across a recreation, I record the type only when it matched one of LISTENED, CALLED or MISSED. For example, a missed event followed by an event of some unknown type leaves the stored type at MISSED. The restore then shows the missed icon in red, exactly what the old view was showing. I use a nullable `Integer` for the stored type, because I cannot pick a sentinel that is sure not to collide with a `RecordType` value.

The parse of `event.getType()` keeps its current form, `Integer.valueOf`. A malformed type therefore still throws as it does now. The row text and number are also still set before that parse, just as today, so that failure leaves the same visible state it leaves now.

`mContactName` is typed as `String`. `event.getName()` is passed to `TextUtils.isEmpty` and `setText`, and `getNumber()` already goes into a `String`, so the name getter probably returns a `String` too. That still has to be checked when compiling.

Callers see no difference in API. The handlers keep their names, event types and thread mode. `onViewClicked` and `onDestroyView` are unchanged, and the click behaviour still dials `contactNumber` only when it is non-empty. The visible difference comes only after a view is recreated, and that is the point of the task. On a first `onCreateView` nothing is stored yet, so the restore writes nothing and the layout defaults show as before.

A test should create the fragment and deliver a pad event with a device name, a phone event with connected true, and a contact event with an empty name and a missed type. It should then destroy and recreate the view. After that, the call info panel should be visible and both hint panels gone, the phone name and hint texts should equal the formatted strings, and the row should be visible, read the number and use the red color. A second case delivers a missed event, then one with an unknown type, then recreates the view, and the missed icon should remain. A third case recreates the view with no events at all and checks that the layout defaults are untouched.

@@ -55,6 +55,11 @@
      * 手机已连接蓝牙视图
      */
     private static final int VIEW_CALL_INFO = 0x0D;
+
+    /**
+     * 尚未收到连接事件,保留布局中的默认显示状态
+     */
+    private static final int VIEW_NONE = 0;
 
     /**
      * These fields are set by the ViewBinder in onCreateView and set back to null in
@@ -87,6 +92,22 @@
      */
     private String contactNumber="";
 
+    /**
+     * The state below outlives the bound views, so a view recreated after onDestroyView can be
+     * written back to what the earlier events chose. A null text means its event has not
+     * arrived, and VIEW_NONE means no connection event has arrived.
+     */
+    private int mCurrentViewId = VIEW_NONE;
+    private String mPhoneConnHintText;
+    private String mPhoneNameText;
+    private boolean mHasCallContact = false;
+    private String mContactName;
+
+    /**
+     * The last call type that matched a known RecordType, or null before any such type.
+     */
+    private Integer mContactCallType;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -96,6 +117,9 @@
         // itself.
         View view=inflater.inflate(R.layout.fragment_bt_call,container,false);
         ButterKnife.bind(this,view);
+        // A recreated view starts from the layout defaults, so the state chosen by earlier events
+        // is written back before registering for new ones.
+        restoreViewState();
         // Registration comes after binding, so handlers that run from here on find the fields
         // already set.
         EventBus.getDefault().register(this);
@@ -114,6 +138,8 @@
         mLlPadConnHint.setVisibility(viewId == VIEW_PAD_CONN_HINT ? View.VISIBLE : View.GONE);
         mLlPhoneConnHint.setVisibility(viewId == VIEW_PHONE_CONN_HINT ? View.VISIBLE : View.GONE);
         mLlBtCallInfo.setVisibility(viewId != VIEW_CALL_INFO ? View.GONE : View.VISIBLE);
+        // Remembered so that a recreated view shows the same panel.
+        mCurrentViewId = viewId;
     }
 
     /**
@@ -126,12 +152,14 @@
         if (event.isPadConnBt()) {
             // With an empty or null device name, the hint uses the generic string. Otherwise the
             // name is formatted into phone_conn_hint.
+            // The text is kept for restoring a recreated view.
             if (TextUtils.isEmpty(event.getBtDeviceName())) {
-                mTextPhoneConnHint.setText(getString(R.string.phone_conn_hint2));
+                mPhoneConnHintText = getString(R.string.phone_conn_hint2);
             } else {
-                mTextPhoneConnHint.setText(getString(R.string.phone_conn_hint,
-                        event.getBtDeviceName()));
+                mPhoneConnHintText = getString(R.string.phone_conn_hint,
+                        event.getBtDeviceName());
             }
+            mTextPhoneConnHint.setText(mPhoneConnHintText);
             showView(VIEW_PHONE_CONN_HINT);
         } else {
             showView(VIEW_PAD_CONN_HINT);
@@ -147,7 +175,9 @@
     public void onPhoneConnBtEvent(PhoneConnBtEvent event) {
         if (event.isPhoneConnBt()) {
             // The phone name is formatted into the phone_id string before the call panel is shown.
-            mTextPhoneName.setText(getString(R.string.phone_id,event.getPhoneName()));
+            // The text is kept for restoring a recreated view.
+            mPhoneNameText = getString(R.string.phone_id,event.getPhoneName());
+            mTextPhoneName.setText(mPhoneNameText);
             showView(VIEW_CALL_INFO);
         }else{
             showView(VIEW_PHONE_CONN_HINT);
@@ -163,34 +193,79 @@
     public void onCallContactEvent(CallContactEvent event) {
         // The contact row is made visible on the first call event and is not hidden again by this
         // fragment.
-        mRlCallFromInfo.setVisibility(View.VISIBLE);
+        mHasCallContact = true;
         // The number is stored whether or not a name is shown, so the row stays tappable even when
         // it displays a name.
         contactNumber=event.getNumber();
-        // The name takes priority. With name "" and number "555-0100", the row shows 555-0100.
-        if (TextUtils.isEmpty(event.getName())) {
+        mContactName = event.getName();
+        showCallContact();
+        // Other type values keep the icon and text color from the previous event, so only a
+        // matching type is remembered.
+        int type = Integer.valueOf(event.getType());
+        if (showCallType(type)) {
+            mContactCallType = type;
+        }
+    }
+
+    /**
+     * Shows the contact row from the stored name and number. The name takes priority. With name
+     * "" and number "555-0100", the row shows 555-0100.
+     */
+    private void showCallContact() {
+        mRlCallFromInfo.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mContactName)) {
             mTextContactFrom.setText(contactNumber);
         } else {
-            mTextContactFrom.setText(event.getName());
-        }
-        // Other type values keep the icon and text color from the previous event.
-        switch (Integer.valueOf(event.getType())) {
+            mTextContactFrom.setText(mContactName);
+        }
+    }
+
+    /**
+     * Sets the icon and text color for a call type.
+     * @return false, with nothing changed, for a type other than the three known ones
+     */
+    private boolean showCallType(int type) {
+        switch (type) {
             case ContactProviderUtil.RecordType.LISTENED: // 来电
                 mImageCall.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_call_in));
                 mTextContactFrom.setTextColor(getResources().getColor(R.color.bt_call_green));
-                break;
+                return true;
             case ContactProviderUtil.RecordType.CALLED: // 去电
                 mImageCall.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_call_out));
                 mTextContactFrom.setTextColor(getResources().getColor(R.color.bt_call_green));
-                break;
+                return true;
             // Missed calls get red text, while answered and outgoing calls get green.
             case ContactProviderUtil.RecordType.MISSED: // 未接来电
                 mImageCall.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_missed_call));
                 mTextContactFrom.setTextColor(getResources().getColor(R.color.bt_call_red));
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the state kept from earlier events into freshly bound views. Views whose event has
+     * not arrived yet keep their layout defaults.
+     */
+    private void restoreViewState() {
+        if (mPhoneConnHintText != null) {
+            mTextPhoneConnHint.setText(mPhoneConnHintText);
+        }
+        if (mPhoneNameText != null) {
+            mTextPhoneName.setText(mPhoneNameText);
+        }
+        if (mCurrentViewId != VIEW_NONE) {
+            showView(mCurrentViewId);
+        }
+        if (mHasCallContact) {
+            showCallContact();
+            if (mContactCallType != null) {
+                showCallType(mContactCallType);
+            }
         }
     }
 
